Copying a product means calling clone and then casting the result back to ProductCUV every time, because clone is declared to return a plain Object. A copy should come back already typed as a product, so call sites need no cast and cannot get it wrong.

The clone override on ProductCUV is declared to return Object. Its body just delegates to super.clone() and wraps the CloneNotSupportedException that cannot happen in an AssertionError. The comment in that method even says the result is typed Object, so callers cast it back. The presenter that adds a product to the order does exactly that with `productoCuv.clone() as ProductCUV`, and any other code that copies a product has to repeat the same cast. The cast is always correct, since Object.clone on a ProductCUV always yields a ProductCUV. So it is noise at each call site, and it is one more place where a careless edit could cast to the wrong type.

Java allows a covariant return type on an override. I will declare clone as returning ProductCUV and make the single cast inside the method, on the result of super.clone(). Another option is a separate copy method, but that would leave two ways to copy the same bean. The Cloneable-based clone that callers already use is the obvious place for the type. The try/catch and the AssertionError stay as they are. The copy is still shallow, so the notes about a clone sharing orderDetail, the tone lists and componenteAnalytics remain true. The inline comment about callers casting needs rewording so it no longer describes an Object result.

Callers stay compatible. `productoCuv.clone() as ProductCUV` still compiles. Today it turns an Object into a ProductCUV. Afterwards the cast is redundant and at most draws a warning. In both cases the caller gets the same shallow copy. One thing still to check is that no subclass of ProductCUV overrides clone with an Object return type, since that would no longer compile. There is probably no such subclass.

A test should clone a product with cuv set to "123" and cantidad set to 2. It should assign the result to a ProductCUV variable without a cast, then check that the copy's cuv is "123", that its cantidad is 2, and that `copy.orderDetail` is the very same instance as the source's orderDetail. That pins down both the new static type and the unchanged shallow semantics.

@@ -4,8 +4,8 @@
  * have accessor pairs, and reemplazarFestival has only a setter. Most fields start null, but a few
  * start with values: empty strings for the banner, discount type and stamp; 0 for index and
  * descuento; fixed card and tone-selection flags; and a fresh OrderDetail. clone gives a shallow
- * copy, so a copy and its source share lists, tones and orderDetail until one of them is
- * reassigned.
+ * copy already typed as ProductCUV, so a copy and its source share lists, tones and orderDetail
+ * until one of them is reassigned.
  */
 package biz.eltara.consultoras.domain.entity;
 
@@ -179,14 +179,15 @@
     }
 
     /**
-     * A shallow copy: lists and nested objects are shared with the original.
+     * A shallow copy: lists and nested objects are shared with the original. The copy is already
+     * typed as a ProductCUV, so callers need no cast.
      */
     @Override
-    public Object clone() {
+    public ProductCUV clone() {
         try {
-            // Object.clone works here because the class implements Cloneable; the result is typed
-            // Object, so callers cast it back to ProductCUV.
-            return super.clone();
+            // Object.clone works here because the class implements Cloneable; it returns an Object
+            // that is always a ProductCUV, so the cast is made once here for every caller.
+            return (ProductCUV) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable while the class implements Cloneable, so the checked exception is
             // wrapped in an AssertionError rather than declared.
